The current user is saved by serializing it straight over its existing file. If the app is killed, storage fills up, or serialization throws part way through, that file is left truncated. On the next start the user cannot be read and comes back as null, while the saved preferences still say the person is logged in. Code that assumes a user exists after login then fails.

A failed or interrupted save of the current user should leave the previously saved user intact and loadable. Only a save that completes should replace it. Removing the user when it is null must keep working as it does now.

Today save() opens an ObjectOutputStream on a FileOutputStream built directly on the path from Config.PATH_CACHE_CURRENT_USER. Opening that stream truncates the file right away, and writeObject then fills it in. Anything that stops the write between the truncation and the close destroys the old contents. That includes the process being killed, a full disk, or a field of UserBean that refuses to serialize. The catch only prints the stack trace, so the caller never learns that the user on disk is gone.

The damage shows up at the next getParameters. The file length is above 0, so it tries readObject. The catch swallows the EOFException or StreamCorruptedException, and currentUser stays null, as the reset before the read intends. The preferences are written separately through apply and are unaffected, so LoginType can still be "1" with no user behind it. Some callers dereference the user without checking, for example UploadUtil asking getCurrentUser() for its token and CompanyCenterActivity setting the latitude on it. Those then throw instead of working with the last good user.

Take a user that serializes to a few hundred bytes and a save that dies after the first tens of bytes. Under the present lines the file ends up holding only that prefix. The next load finds a non-zero length, fails to deserialize, and getCurrentUser() returns null. Under the new lines the partial bytes go to a separate temporary file next to the user file. The user file is never opened for writing, so the next load reads the previous complete user and getCurrentUser() returns it.

The fix is the usual write-then-rename. save() serializes the user into a sibling file whose name is the user file path plus a ".tmp" suffix. It flushes, and it syncs the file descriptor so the bytes are on storage. Only then does it rename the temporary file over the real one. On Android the file system is POSIX-like, so renameTo replaces an existing target atomically. A reader sees either the old file or the new one, never a mix.

If the write or the rename fails, the temporary file is deleted and the user file is left as it was. I keep the serialization in a small private helper that returns false on any exception and prints the stack trace as the file already does. I also keep the temporary name in one private helper, so both save() and getParameters derive it from the same path.

I considered writing into memory first, to a byte array, and then writing that to the real file in one go. That still truncates the target before the bytes land, so it narrows the window without closing it.

I also considered keeping a backup copy and falling back to it on load. That means a second file to keep in sync and a second read path in getParameters, for no gain over a rename that never exposes a partial file.

Switching the preferences from apply to commit is a different concern. It would make the preferences durable, but it does nothing for the truncated user file, so I leave the apply call and its comment alone.

Leftover temporary files need handling. A crash after the temporary file is written but before the rename leaves it on disk. In that case the real user file is still the last complete save, so getParameters deletes the leftover without reading it. Preferring the leftover would be wrong: nothing shows that it finished writing. When the user is null, save() already deletes the user file so the next load finds no user. It now also deletes any temporary file, so no stray copy of an old user stays on disk after logout.

The existing read path stays as it is. The null reset, the length check that also covers a missing file on first start, and the catch around readObject all remain. A corrupt file from before this change is still read the same way and still yields no user.

Callers see no difference in names or signatures. The save() and getParameters() signatures, getCurrentUser(), setCurrentUser() and every public field stay unchanged. The stored format also stays the same: one serialized UserBean in the same file, and preferences under the same keys.

The one behaviour a caller might notice is that save() now syncs the user file before returning. That can take a little longer on the calling thread, which already did this file write synchronously. I state that in a short javadoc on save(). I also extend the header comment to say that the user file is replaced whole and that an unfinished save leaves the previous one.

A test should pin down these cases:
- Saving a user, then a save whose serialization throws, still loads the first user.
- A stray ".tmp" file next to a valid user file is ignored and removed by getParameters.
- Saving with a null user removes both the user file and any temporary file.
- A normal save followed by getParameters round-trips the user and leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * them and save writes them back. The static fields hold values only for the running process and
  * are not saved here. getParameters must run before save, because save writes through the
  * preferences that getParameters opens. The strings go to the preferences file "AppCfg", and the
- * current user goes to a separate file as a serialized UserBean.
+ * current user goes to a separate file as a serialized UserBean. That file is replaced whole: a save
+ * writes the user to a temporary file next to it and moves it into place only once it is complete,
+ * so a save that stops part way leaves the previously saved user readable.
  */
 package com.talrarex.tmi.app;
 
@@ -44,6 +46,9 @@
     private UserBean currentUser;
     private SharedPreferences preferences;
 
+    /** Appended to the user file path to name the file a save writes before replacing the user file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reloads every saved field, replacing values set in memory since the last load. Defaults
      * apply to keys that were never written.
@@ -59,6 +64,9 @@
         // one from an earlier load.
         currentUser = null;
         File file = new File(Config.PATH_CACHE_CURRENT_USER);
+        // A temporary file is only left behind when a save stopped before moving it into place, in
+        // which case the user file is still the last complete one; the leftover is discarded unread.
+        tempFileFor(file).delete();
         // length() is 0 for a file that does not exist, so this also covers the first start.
         if (file.length() > 0) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Writes the login data and the current user. The user file is synced to storage before it
+     * replaces the previous one, and is left unchanged if writing the new user fails.
+     */
     public void save() {
         // apply writes the preferences in the background, while the user file below is written at
         // once on this thread.
@@ -76,15 +88,18 @@
                 .putString("LoginType", LoginType).putString("ThirdToken", ThirdToken)
                 .putString("ThirdType", ThirdType).apply();
         File file = new File(Config.PATH_CACHE_CURRENT_USER);
-        // A null user removes the file, so the next getParameters finds no user.
+        File temp = tempFileFor(file);
+        // A null user removes the file, so the next getParameters finds no user. A temporary file
+        // from an earlier save that did not finish goes with it.
         if (currentUser == null) {
             file.delete();
+            temp.delete();
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(currentUser);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The user is written in full to the temporary file and only then moved over the user file,
+        // so a save that stops part way leaves the previous user file as it was.
+        if (!writeUser(temp, currentUser) || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -95,4 +110,25 @@
     public void setCurrentUser(UserBean user) {
         currentUser = user;
     }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the user to the given file and forces the bytes to storage before returning, so the
+     * rename that follows never moves an incomplete file into place. Returns false if any step fails.
+     */
+    private static boolean writeUser(File target, UserBean user) {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(user);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
